Saving the drawing to the cache is not safe against failure. Opening the output file wipes the previous tmp.png immediately, and the new PNG is written straight into it. If compression reports failure, the disk fills up, or the app dies mid-write, the fallback image that the loader reads is left empty or truncated. The last good copy of the drawing is then lost.

A failed or interrupted save should leave the previous tmp.png exactly as it was. tmp.png should only ever be replaced by a complete image. The location, file name, format and returned value must stay the same.

Today the body builds the images folder under the cache directory and creates it if needed. It then opens a FileOutputStream on images/tmp.png and calls Bitmap.compress with PNG and quality 100, followed by flush and close. Any exception is swallowed by the outer catch, and Unit is returned either way. The file is the fallback that LoadImageCoroutine reads, so its contents matter more than the return value.

The weakness is where the bytes go. Constructing a FileOutputStream on an existing file truncates it to zero length at once, before a single byte of the new image exists. Everything after that point can fail. Bitmap.compress returns a boolean that is ignored today, the write can run out of space, and the process can be killed in the middle. In every one of those cases the failure goes unreported, and what stays on disk is an empty or half-written tmp.png. The loader will probably fail to decode that file, so a failed save destroys a good image instead of just failing to update it.

Two examples make this concrete. Suppose tmp.png already holds a valid drawing and compress returns false. Under the present lines the file was truncated on open and nothing useful was written, so tmp.png ends up at 0 bytes and the method returns Unit. Under the new lines the failed result is turned into an IOException. The partial file is deleted, tmp.png still holds the earlier drawing, and the method still returns Unit. In the second case the write succeeds. Both versions end with tmp.png holding the new PNG, but the new version gets there by a rename, so there is never a moment when tmp.png is incomplete.

The fix I want is the usual write-then-rename pattern. The PNG goes into a sibling file, tmp.png.part, in the same images folder. The stream is flushed and its descriptor synced so the bytes reach the disk. Only then is the sibling renamed onto tmp.png. File.renameTo maps to rename on Android's Linux file systems, which replaces the target in one step when both names are in the same directory. A reader therefore sees either the old complete file or the new complete file. Keeping the partial file in the same folder matters, because a rename across file systems would not be atomic and could fail.

I considered something smaller. I could check the return value of compress and keep writing straight into tmp.png. That would catch one failure mode, but the file is still truncated before compress runs, so the old image is lost anyway. I also considered deleting tmp.png and retrying when the rename fails. That breaks the promise that a failed save leaves the previous file alone, so a failed rename is simply reported as an IOException and the partial file is cleaned up.

To keep invokeSuspend readable, the file work moves into a private static helper that takes the folder and the bitmap and throws IOException. invokeSuspend keeps its shape. It still reads the application context, still goes through the same uninitialized-property check on drawingView, and still wraps the save in a catch of Exception that ignores failures. The folder name and both file names become private constants next to the activity field, so the target name and its partial sibling cannot drift apart. None of these names is visible outside the class, and the public constructor, create, invoke and the activity field are unchanged. The existing caller, which wraps a new SaveDrawingCoroutine in runBody, keeps working and still receives Unit.

Cleanup happens in a finally block guarded by a moved flag. If anything fails before the rename succeeds, the partial file is deleted. That covers a failed open, a false compress, a failing sync and a failed rename. If the process is killed outright, a stale tmp.png.part may remain. That is harmless: the next save opens it with truncation and overwrites it, and the loader only looks at tmp.png. The mkdirs result is still not checked, for the same reason as before. If the folder is missing, opening the stream throws, and the caller's catch absorbs it. That comment moves with the code and now refers to the caller.

Some comments have to change with the code. The header must say the write goes through a partial file and leaves the old tmp.png intact on failure. The remark about the second close having no effect goes away along with the explicit close, since try-with-resources now closes the stream on its own. The closing comment about Unit being returned whether or not the write succeeded is still accurate and stays.

A test should pin down three things. After a successful save, tmp.png decodes to the bitmap and no tmp.png.part is left behind. When compress is made to fail, for example with a bitmap stub that returns false, a previously written tmp.png must keep its bytes and the partial file must not exist. When the images folder cannot be created, the method still returns Unit and creates no files. It is also worth asserting that two saves in a row leave a single tmp.png holding the second drawing. That checks that renameTo replaces an existing target on the device's file system.

The flush before sync is kept. It costs nothing on a FileOutputStream and keeps the sequence obvious to the next reader. The getFD and sync calls can throw; sync throws SyncFailedException, which is an IOException, so they fit the helper's signature without extra handling. The only new import needed is IOException.

@@ -1,7 +1,8 @@
 /*
  * Writes the drawing view's current bitmap as a PNG to images/tmp.png in the app cache, the file
- * LoadImageCoroutine reads as its fallback. invoke runs the body synchronously on a new instance
- * and returns Unit.
+ * LoadImageCoroutine reads as its fallback. The PNG is first written to a sibling partial file and
+ * only renamed onto tmp.png once it is complete, so a failed or interrupted write leaves the
+ * previous tmp.png as it was. invoke runs the body synchronously on a new instance and returns Unit.
  */
 package app.ads;
 
@@ -22,9 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveDrawingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Folder inside the cache directory and the file LoadImageCoroutine reads.
+    private static final String IMAGES_FOLDER = "images";
+    private static final String TARGET_NAME = "tmp.png";
+    // The PNG is written here first and renamed onto TARGET_NAME only when complete.
+    private static final String PARTIAL_NAME = "tmp.png.part";
 
     public SaveDrawingCoroutine(MainActivity mainActivity, Continuation completion) {
         super(2, completion);
@@ -63,29 +71,50 @@
 
         try {
             // Save the bitmap to the cache file
-            File imagesFolder = new File(applicationContext.getCacheDir(), "images");
-            // The result of mkdirs is not checked. If the folder still does not exist, opening the
-            // stream throws and the catch below absorbs it.
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdirs();
-            }
-            File tmpFile = new File(imagesFolder, "tmp.png");
-            // The stream is opened inside the outer try, so a failure to open it is also absorbed.
-            FileOutputStream stream = new FileOutputStream(tmpFile);
-            try (stream) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                // try-with-resources closes the stream again after this call, and that second
-                // close has no effect on a FileOutputStream.
-                stream.close();
-            }
+            File imagesFolder = new File(applicationContext.getCacheDir(), IMAGES_FOLDER);
+            writePngAtomically(imagesFolder, tmpBitmap);
         } catch (Exception e) {
-            // Failing to cache the drawing is ignored
+            // Failing to cache the drawing is ignored. The previous tmp.png, if any, is left as it was.
         }
 
         // Unit is returned whether or not the write succeeded, so a caller cannot tell whether
         // tmp.png was updated.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a PNG to a partial file in the given folder and renames it onto tmp.png
+     * only after the whole image has been written and synced. On any failure the partial file is
+     * deleted and tmp.png is not touched.
+     */
+    private static void writePngAtomically(File imagesFolder, Bitmap bitmap) throws IOException {
+        // The result of mkdirs is not checked. If the folder still does not exist, opening the
+        // stream throws and the caller absorbs it.
+        if (!imagesFolder.exists()) {
+            imagesFolder.mkdirs();
+        }
+        File partialFile = new File(imagesFolder, PARTIAL_NAME);
+        File targetFile = new File(imagesFolder, TARGET_NAME);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Bitmap.compress failed");
+                }
+                stream.flush();
+                // Make sure the bytes reach the disk before the file replaces tmp.png.
+                stream.getFD().sync();
+            }
+            // Both files are in the same folder, so the rename replaces tmp.png in one step.
+            moved = partialFile.renameTo(targetFile);
+            if (!moved) {
+                throw new IOException("Could not rename " + PARTIAL_NAME + " onto " + TARGET_NAME);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
 }
